The offices list can be filtered by text that may stand in either the name or the address of an office, but the rows look the same whatever was typed. When an office stays in the list only because of something in its address, the user has to read both lines to find out why. We want each row to show the matching part of the name and of the address in bold, wherever it occurs and regardless of case. With no search text, or in a line without a match, the row should look as it does today.

The class comment says that the filter keeps offices whose name or address holds the text, ignoring case. The binding code takes no account of that text: it puts `office.name` into the first `TextView` and `addressOf(office)` into the second, both as plain strings. So the information that decided whether a row stays never reaches the row itself. This matters most for the address, because `addressOf` joins street type, street, number and post code into one line, and a short fragment of it is easy to overlook.

Take an office named "Oficina Mayor" with the address "Calle Mayor 5, 28001", and a search for "may". Today both lines appear as plain text. With the new binding, characters 8 to 10 of the name and characters 6 to 8 of the address are bold, which is "May" in both. If the search is "28001", the name has no match and stays plain, while the post code at the end of the address becomes bold. The user then sees at once that the address is the reason for the row.

The bold styling belongs in the adapter, because the adapter already holds the current `query` and binds both lines. Handing the search text out to the fragment and styling there would spread one job over two classes. I also don't want to put the styling into `addressOf`: the fragment uses that function for its own address view, where no highlighting is wanted, so it keeps returning a plain `String`. A platform `SpannableString` with a `StyleSpan` is enough, and the row layout can stay `simple_list_item_2` if, as is probable, its text views show bold spans like any other `TextView`.

I split the work in two. `matchesOf` in the companion object takes a text and a query and returns the matching ranges, using only the Kotlin standard library. `highlighted` turns those ranges into bold spans for the current query. The separation lets the part that can go wrong, the index arithmetic, be tested without any Android classes. I make `matchesOf` `internal`, since it is a detail of this list that only tests in the same module need to reach.

The empty query needs its own check, because `indexOf` finds an empty string at every position and the loop would never advance. `matchesOf` therefore returns an empty list for it, and `highlighted` hands back the same text object when there are no matches. Repeated matches are all marked, and the search resumes after the end of each one, so ranges never overlap: "ana" in "Banana" gives only the range 1 to 3. The range's last index is inclusive while `setSpan` expects an exclusive end, hence the `match.last + 1`. An office without a name passes an empty string to `highlighted`, which leaves the first line blank, just as a null text does.

I search the original text with `ignoreCase = true` instead of lowercasing it first. Lowercasing can change the length of a string for a few characters, and the indexes would then point at the wrong letters of the displayed text. The price is that in an unusual locale the filter's own comparison could probably keep an office in which `matchesOf` finds nothing. Such a row is simply shown without bold, which is harmless.

The fragment passes the typed text to `filter`, so the rows must be bound again after each change for the bold part to follow the typing; that is probably what happens already, but it is worth checking on a device. Tests for `matchesOf` should pin down a match in different case, two separate matches in one text, a match at the very end, the "Banana" example, and empty results for both an empty query and a text without a match.

@@ -1,6 +1,10 @@
 package es.quavivik.movilidadEOL.home.ui.contact.offices
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,7 +15,8 @@
 
 /**
  * The offices list under the map: name and address of each office. filter(text) keeps the offices
- * whose name or address holds the text (case-insensitive); a tap hands the office to onSelected.
+ * whose name or address holds the text (case-insensitive), and the rows show the matching parts in
+ * bold; a tap hands the office to onSelected.
  */
 class AddressAdapter(
     private val context: Context,
@@ -42,12 +47,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val office = shown[position]
-        holder.view.findViewById<TextView>(android.R.id.text1).text = office.name
-        holder.view.findViewById<TextView>(android.R.id.text2).text = addressOf(office)
+        holder.view.findViewById<TextView>(android.R.id.text1).text = highlighted(office.name ?: "")
+        holder.view.findViewById<TextView>(android.R.id.text2).text = highlighted(addressOf(office))
         holder.view.setOnClickListener { onSelected(office) }
     }
 
     override fun getItemCount(): Int = shown.size
+
+    /** The text with every match of the current query in bold; the same text when nothing matches. */
+    private fun highlighted(text: String): CharSequence {
+        val matches = matchesOf(text, query)
+        if (matches.isEmpty()) return text
+        val result = SpannableString(text)
+        for (match in matches) {
+            result.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
@@ -58,5 +74,18 @@
             val street = listOfNotNull(address.streetType, address.street, address.number).joinToString(" ")
             return listOf(street, address.postCode ?: "").filter { it.isNotEmpty() }.joinToString(", ")
         }
+
+        /** Where the query stands in the text, whatever the case: one range per match, no overlaps. */
+        internal fun matchesOf(text: String, query: String): List<IntRange> {
+            if (query.isEmpty()) return emptyList()
+            val matches = mutableListOf<IntRange>()
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
     }
 }
